Centering asks the camera for its position only once, straight after the centering command is accepted. A motor that is still turning is therefore reported as a pan failure, although it may reach the middle a moment later.

Let whoever creates the actor choose how long the camera may take to reach the middle, and report failure only once that time is over. During the wait, subclasses should be able to follow the position. A stop, a preset or a move to the left or right should end the wait early. Existing callers that choose no time must keep today's single check.

When the camera accepts `move_centerH`, the actor sends itself `CheckStatusCentering`. That branch asks for `get_centerH` and compares the answer with 90. If it is 90, the actor reports `FinishCenterOnMainThread`, and for anything else it reports `CenteringPanFailureOnMainThread`. Nothing in either branch gives the motor time to turn. Unless other messages are already waiting in the queue, the question follows the command almost at once.

Suppose the camera stands at 45 when `center()` is called, and the motor needs about a second. The command succeeds, the check reads 45 or something close to it, and the subclass gets `onPanFailure` with `CENTER`. The camera then arrives at 90 and nobody is told. So the result mostly says whether the camera was already in the middle, which is not what a user who presses a center button wants to know.

The simplest remedy would be a fixed `Thread.sleep` before the check, in the way a move sleeps for `stopTime`. I decide against it, because a short sleep still fails for a camera that is far off, and a long one holds up every other message even when the camera arrives early. Checking repeatedly up to a limit handles both cases. It also keeps the existing message: when the position is not 90 and time is left, the branch sleeps briefly and sends the same `CheckStatusCentering` again. Anything sent in the meantime, such as a stop, should then be handled before the next check, assuming the actor handles its messages in order.

The limit belongs beside `queueTime` and `stopTime` in the constructor, since it is the same kind of setting. I call it `centerTime` and give it the default 0. The class is subclassed anonymously from Java with three arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form. With 0 the deadline equals the moment the command succeeded, so the first check finds no time left and reports success or failure immediately, as it does now.

With `centerTime` at 3000 the example goes differently. The first check reads 45 and roughly 3000 ms remain, so the subclass gets `onCentering(45)`, the actor sleeps for 250 ms and the check is queued again. Once a check reads 90, `onFinishCenter` follows. If the motor is stuck at 45, the checks go on until the deadline, and then `onPanFailure` with `CENTER` arrives exactly as it does today. When less than 250 ms remains, say 100, the sleep is only those 100 ms, so the last check falls close to the deadline and not well past it.

`onCentering` has to be an open method with an empty body. An abstract one would break every existing subclass, because they would all have to implement it. It runs on the main thread like the other callbacks, through a small private class of the same kind as the existing ones. The helper `code` returns -1 when the answer is no number, and -1 is not a position, so I do not pass it on. The wait still continues after such an answer, because one unreadable reply in the middle of a turn says nothing about whether the camera will arrive.

Other commands can interfere with a centering that is under way. After a stop, a preset or a move to the left or right, there is no point in waiting for the middle, since the camera has been told to do something else. I clear the deadline in those branches instead of dropping the pending check. The next check is then the last one and still reports an outcome, so every accepted `center()` ends in either `onFinishCenter` or `onPanFailure`. This also keeps the present behaviour with the default, where a stop queued behind `center()` is followed by one check and its report.

Moves up and down do not end the wait. They are stopped with `SendFBStopAsync`, while left and right use `SendLRStopAsync`, so the two axes are probably driven separately and a tilt need not prevent the camera from reaching the middle. Ending the wait there could produce the same false failure that I am trying to remove. A move with the direction `CENTER` takes the same path as up and down, and it sends the camera to the middle anyway.

The deadline is a plain field on the actor. It is only read and written while a message is being handled, which probably always happens on one thread, but this still has to be checked in `Actor`. If `center()` is called twice, the second accepted command moves the deadline for both pending checks. Each of them still reports once, and the camera is heading for the middle in both cases, so I accept that.

The cost is that a waiting check blocks the actor for up to 250 ms, so a stop may start that much later. That seems acceptable beside a move, which already blocks it for the whole of `stopTime`. A shorter interval would put more requests on the camera for little gain.

Tests should use a fake device that answers `get_centerH` with a sequence. With 45, 70, 90 and a generous `centerTime`, I expect `onCentering` with 45 and 70, then `onFinishCenter` and no failure. With 45 every time and a short `centerTime`, there should be exactly one `onPanFailure` with `CENTER`. With the three-argument constructor and a single 45, the failure should come after one question and without any `onCentering`. A last case should call `stop()` during the wait and check that `onStop` is followed by one final outcome well before the deadline.

@@ -8,8 +8,18 @@
  *
  * @param queueTime a move that waited longer than this (ms) is dropped
  * @param stopTime how long (ms) a move runs before the motor is stopped
+ * @param centerTime how long (ms) the camera may take to reach the middle; with 0 its
+ * position is checked only once
  */
-abstract class PanTiltActor(private val device: Device, private val queueTime: Long, private val stopTime: Long) : Actor() {
+abstract class PanTiltActor @JvmOverloads constructor(
+    private val device: Device,
+    private val queueTime: Long,
+    private val stopTime: Long,
+    private val centerTime: Long = 0
+) : Actor() {
+
+    /** When (ms) the wait for the middle is over. Used only while a message is handled. */
+    private var centerDeadline = 0L
 
     enum class Direction {
         LEFT, RIGHT, UP, DOWN, CENTER
@@ -23,6 +33,12 @@
     abstract fun onFailCenter()
     abstract fun onStop()
 
+    /**
+     * The camera is not in the middle yet and will be checked again. Called only with a
+     * centerTime above 0, and only when the camera told its position.
+     */
+    open fun onCentering(position: Int) {}
+
     /** Moves to a stored preset point ("1".."5"). */
     fun sendPanPreset(point: String) {
         send(SendPanTiltPreset(point))
@@ -33,7 +49,11 @@
         send(QueuePanTilt(SendPanTilt(direction)))
     }
 
-    /** Turns the camera back to the middle. */
+    /**
+     * Turns the camera back to the middle. Ends in onFinishCenter, in onFailCenter if the
+     * command fails, or in onPanFailure with CENTER if the middle is not reached within
+     * centerTime. A stop, a preset or a move to the left or right ends the wait early.
+     */
     fun center() {
         send(SetPanTiltCenterH())
     }
@@ -46,6 +66,7 @@
     override fun receive(m: Any?): Any? {
         when (m) {
             is SendPanTiltPreset -> {
+                endCenterWait()
                 val status = code(device.sendCommandGetValue("move_preset", m.value, null))
                 runOnMainThread(if (status == 0) PresetSuccessOnMainThread(this) else PresetFailOnMainThread(this, status))
             }
@@ -59,26 +80,40 @@
                 val message = SendPanTilt(m.direction)
                 val moved = device.sendCommandGetSuccess(MOVES.getValue(m.direction), null, null)
                 Thread.sleep(stopTime)
-                if (m.direction == Direction.LEFT || m.direction == Direction.RIGHT) send(SendLRStopAsync()) else send(SendFBStopAsync())
+                if (m.direction == Direction.LEFT || m.direction == Direction.RIGHT) {
+                    endCenterWait()
+                    send(SendLRStopAsync())
+                } else {
+                    send(SendFBStopAsync())
+                }
                 runOnMainThread(if (moved) PanSuccessOnMainThread(this, PanTiltSuccess(message)) else PanFailureOnMainThread(this, PanTiltFailure(message)))
             }
             is SendLRStopAsync -> device.sendCommandAsyncNoCallback("lr_stop", null, null)
             is SendFBStopAsync -> device.sendCommandAsyncNoCallback("fb_stop", null, null)
             is SetStop -> {
+                endCenterWait()
                 device.sendCommandGetSuccess("lr_stop", null, null)
                 device.sendCommandGetSuccess("fb_stop", null, null)
                 runOnMainThread(StopOnMainThread(this))
             }
             is SetPanTiltCenterH -> {
                 if (device.sendCommandGetSuccess("move_centerH", null, null)) {
+                    centerDeadline = System.currentTimeMillis() + centerTime
                     send(CheckStatusCentering(Direction.CENTER))
                 } else {
                     runOnMainThread(FailCenterOnMainThread(this))
                 }
             }
             is CheckStatusCentering -> {
-                if (code(device.sendCommandGetValue("get_centerH", null, null)) == 90) {
+                val position = code(device.sendCommandGetValue("get_centerH", null, null))
+                val timeLeft = centerDeadline - System.currentTimeMillis()
+                if (position == CENTER_POSITION) {
                     runOnMainThread(FinishCenterOnMainThread(this))
+                } else if (timeLeft > 0) {
+                    // Probably still turning: check again, after anything sent in the meantime.
+                    if (position != -1) runOnMainThread(CenteringOnMainThread(this, position))
+                    Thread.sleep(minOf(timeLeft, CENTER_CHECK_TIME))
+                    send(m)
                 } else {
                     runOnMainThread(CenteringPanFailureOnMainThread(this, m))
                 }
@@ -90,7 +125,24 @@
     /** The camera's answer as a number; an answer that is no number counts as -1. */
     private fun code(reply: Pair<String, Any?>?): Int = reply?.second as? Int ?: -1
 
+    /** Makes the next check of the position the last one, as the camera has other orders now. */
+    private fun endCenterWait() {
+        centerDeadline = 0L
+    }
+
+    private class CenteringOnMainThread(private val actor: PanTiltActor, private val position: Int) : () -> Unit {
+        override fun invoke() {
+            actor.onCentering(position)
+        }
+    }
+
     companion object {
+        /** The camera's answer to get_centerH when it is in the middle. */
+        private const val CENTER_POSITION = 90
+
+        /** Pause (ms) between two checks of the position. */
+        private const val CENTER_CHECK_TIME = 250L
+
         private val MOVES = mapOf(
             Direction.LEFT to "move_left",
             Direction.RIGHT to "move_right",
